Session rows can end up wrong when several threads touch the same session at nearly the same moment. An older message can overwrite a newer one, a first message can be stored twice, and marking a session read can bring back one that was just deleted or leave its unread count standing. Please make every change to the stored sessions hold up under overlapping calls, so the newest message always wins and deleted sessions stay deleted. What a single caller gets today, including when the refresh event is sent, should stay the same.

The rule this class promises is simple: a stored session is only replaced by one that is not older. updateSession enforces it by looking the row up, comparing createTime, and then either calling updateConver or insertMessage. Each of those is a separate call on the dao, and nothing holds the row still between them. The comparison is therefore only valid for the instant of the lookup, while the write happens later and trusts it blindly.

That matters because this is one shared instance used from very different places. The application class, a receiver, an interactor, ChatActivity, SessionAdapter and two presenters all go through it. Message delivery and screen actions probably do not share a thread, so overlapping calls are something to plan for.

Take a stored row with createTime 200 and two sessions for the same id, one with 250 and one with 300. Under the present code both threads can look up and see 200, and both pass the check because 200 is not greater than either. If the 300 is written first and the 250 second, the row ends at 250 and the newer message is lost. The check did run, but against a value that was already out of date.

The same gap exists when there is no row yet. Two threads can both get null from queryBySessionId and both call insertMessage. Depending on the table's key, that probably gives either two rows for one session or a second insert that is refused, and the second outcome could discard the newer of the two. Neither is what an upsert should do.

updateRead has a wider window, because it reads a row, sets the count to 0 and hands that copy to updateSession, which looks the row up again. Suppose session 7 is read here and another thread removes it before the second lookup. That lookup returns null, so updateSession takes its insert branch and the deleted session is back. ChatActivity uses both updateRead and removeSession, so the two operations do meet on the same sessions.

There are two quieter failures in updateRead. If a message with createTime 250 lands after a copy with 200 was taken, the write is dropped as stale, the unread count is not cleared, and RefreshSession is posted anyway. If the message that lands has the same createTime as the copy, the not-older check lets the copy through and the earlier contents replace the later ones.

The cure is to make lookup and write a single step. I want one private lock object, held by updateSession from before its lookup until after its write. With the 200, 250 and 300 example there are then only two orders. Either 250 is written and 300 replaces it, or 300 is written and the call carrying 250 looks up, finds 300 and returns. The row ends at 300 both ways. For a missing row, the second caller finds what the first one inserted and goes through the comparison.

Locking updateSession alone is not enough, since insertSession, removeSession and clearTableData also write. A plain insert could slip between the lookup and the insert of an upsert, and a removal could slip between the two halves of updateRead. All of them have to take the same lock. removeSession still returns whatever removeById gives, so SessionAdapter can go on using it as a condition.

For updateRead I prefer to write the row back with updateConver directly instead of going through updateSession. Inside the lock the copy is the stored row, so a second lookup and a createTime comparison can only confirm what is already known. It also removes the insert branch from that path, which is the branch that brings a session back. In the session 7 case, updateRead now either finds null and does nothing, or marks the row and the removal then deletes it.

The event needs care. EventBus can run subscribers on the posting thread, so posting RefreshSession while holding the lock would run unknown screen code inside it. That stretches the time other writers wait and invites a deadlock if a subscriber waits on another thread that needs the lock. I remember whether a row was marked and post after the lock is released. As today, an unknown id posts nothing and a known one posts once.

I considered making the methods synchronized instead. That would lock on the instance, which every caller can reach through getInstance, so outside code could hold the same monitor by accident, and updateRead would post its event under it. A private object avoids both. A database transaction would be another route, but the methods this class calls on the dao offer no such thing, and the dao is not what I want to change here. The plain queries stay unlocked, since they decide nothing about a later write.

The daoImpl field belongs to the same problem. A thread that reads it without taking a lock has no guarantee of seeing a finished object, and such a thread could find dao still unset. Declaring it volatile closes that. Two limits remain. A caller that queries a session, alters it and calls updateSession later still has its own gap, although the createTime check protects it from overwriting something newer. I also still have to check that nothing else writes the table through its own ImSessionDao, because the lock would not cover it.

A test should pin down the sequential behaviour first: with 200 stored, 150 is dropped while 200 and 250 overwrite, and an absent row is inserted. Then two threads should store 250 and 300 for one id many times over, always leaving a single row with 300. A third case should run updateRead against removeSession and assert that the session is absent once both finish. Last, a subscriber on the posting thread that waits for another thread to complete updateSession should return, which shows that the event is sent outside the lock.

@@ -4,6 +4,9 @@
  * replaced by one that is not older. RefreshSession is posted on the default EventBus after a
  * session is written or marked read. Every PocMessage is reposted on the bus whether or not it was
  * saved.
+ *
+ * Writes to the session table run one at a time. A write that depends on the stored row looks that
+ * row up within the same turn, and events are posted only once the turn is over.
  */
 package com.aldelin.cmm.app.pptp.provider.dal.db;
 
@@ -20,7 +23,13 @@
 
 public class ImSessionDaoImpl  {
     private ImSessionDao dao;
-    private static ImSessionDaoImpl daoImpl;
+    // Volatile, so a thread that finds the instance without taking the lock in getInstance sees it
+    // fully built.
+    private static volatile ImSessionDaoImpl daoImpl;
+
+    // Held around every write, together with the lookup the write is based on. Never held while an
+    // event is posted.
+    private final Object writeLock = new Object();
 
     private ImSessionDaoImpl(){
         dao = new ImSessionDao(FrameworkAppContext.getContext());
@@ -43,40 +52,53 @@
     }
 
     public void insertSession(SessionInfo sessionInfo) {
-        dao.insertMessage(sessionInfo);
+        synchronized (writeLock){
+            dao.insertMessage(sessionInfo);
+        }
     }
 
     /**
      * Upserts a session unless the stored copy is newer. With a stored createTime of 200, an
      * incoming 150 is dropped, while an incoming 200 or 250 overwrites the row. When no row
-     * exists, the session is inserted.
+     * exists, the session is inserted. Lookup and write are one step, so of two overlapping calls
+     * the second one is compared with what the first one stored.
      */
     public void updateSession(SessionInfo sessionInfo){
+        synchronized (writeLock){
+            SessionInfo bImInfo = dao.queryBySessionId(sessionInfo.getSessionId());
 
-        SessionInfo bImInfo = dao.queryBySessionId(sessionInfo.getSessionId());
+            if(bImInfo!= null && bImInfo.getCreateTime() > sessionInfo.getCreateTime()){
+                return;
+            }
 
-        if(bImInfo!= null && bImInfo.getCreateTime() > sessionInfo.getCreateTime()){
-            return;
-        }
-
-        if(bImInfo!= null){
-            dao.updateConver(sessionInfo);
-        }else{
-            dao.insertMessage(sessionInfo);
+            if(bImInfo!= null){
+                dao.updateConver(sessionInfo);
+            }else{
+                dao.insertMessage(sessionInfo);
+            }
         }
     }
 
 
 
     /**
-     * Clears the unread count and writes it back through updateSession. The createTime is
-     * unchanged, so the not-older check lets it through. Nothing is posted for an unknown id.
+     * Clears the unread count of the stored row and writes that row back. Lookup and write are one
+     * step, so the row cannot be replaced or removed in between, and a removed session is never
+     * inserted again from here. Nothing is posted for an unknown id.
      */
     public void updateRead(int sessionId){
-        SessionInfo temp = dao.queryBySessionId(sessionId);
-        if(null != temp){
-            temp.setCount(0);
-            updateSession(temp);
+        boolean marked = false;
+        synchronized (writeLock){
+            SessionInfo temp = dao.queryBySessionId(sessionId);
+            if(null != temp){
+                temp.setCount(0);
+                dao.updateConver(temp);
+                marked = true;
+            }
+        }
+
+        // Subscribers may run on this thread, so the event waits until the lock is released.
+        if(marked){
             EventBus.getDefault().post(new RefreshSession());
         }
     }
@@ -124,10 +146,15 @@
     }
 
     public boolean removeSession(int sessionId){
-        return dao.removeById(sessionId);
+        // Waits for a running updateRead or updateSession, which could otherwise write the row back.
+        synchronized (writeLock){
+            return dao.removeById(sessionId);
+        }
     }
 
     public void clearTableData() {
-        dao.clearMsg();
+        synchronized (writeLock){
+            dao.clearMsg();
+        }
     }
 }
